Choosing the delete entry in the order item menu takes the item out of the cart at once and leaves the screen, so one mistaken tap loses a configured item with no way back. Ask the user to confirm before anything is deleted. Backing out must leave the cart and the screen as they were, and confirming must behave as delete does today.

The `R.id.actionDelete` branch does everything in a single step. It removes `orderItem` through `createOrderModel.removeCartItem`, calls `navigateUp()`, and then shows the `kMCapp_snackbar_mixDeletedText` message. The first moment the user learns what happened is after the item is gone, and that snackbar is given nothing but its text, so it offers no way to reverse the removal. The cause is simply that the menu tap and the deletion are the same event.

I want to separate the two. The menu branch only opens an `AlertDialog`, and the existing steps move to a function that runs from its positive button. The alternative is an undo action on the snackbar, but that would mean putting the item back into the cart after the screen has already been left, and nothing in this branch shows how to do that safely. Asking first needs no new behaviour from the cart. For the wording I reuse the menu entry's own title and the platform's OK and Cancel labels, so no new string resources are needed. The menu resource still has to be checked for a meaningful title on that entry, because the dialog shows no other explanation.

Take a cart that holds the item being edited. Today one tap on delete calls `removeCartItem` with that item and navigates up. With the dialog, the same tap changes nothing yet: OK then removes the item, navigates up and shows the snackbar, while Cancel, the back button or a tap outside the dialog only closes it. If `orderItem` is null, the present code skips the removal but still navigates up and shows the deleted message. I keep that result after OK, since changing it is a separate question. The model is read when the user confirms, not when the dialog opens.

The dialog brings its own lifetime problem. On a rotation the view is destroyed while the dialog may still be open, which would leak its window and leave a button that acts for a screen that is gone. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The question is not restored after a rotation, which is acceptable because nothing has been deleted and the user can tap again. Two quick taps on the menu entry could also stack two dialogs, and the one left underneath could run the deletion a second time, so opening a dialog first dismisses any earlier one.

A test should pin down that selecting delete alone never reaches `removeCartItem` or `navigateUp()`, that Cancel leaves both untouched, and that OK calls each exactly once and shows the snackbar. It should also cover a null `orderItem`, where OK still navigates up, and destroying the view with the dialog open, after which the dialog is no longer showing.

@@ -29,6 +29,7 @@
 import com.eltara.k.common.app.ui.BaseFragment
 import com.eltara.k.customer.R
 import com.eltara.k.customer.databinding.FragmentCreateOrderItemBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.activity.BaseActivity
 import app.activity.StringProvider
@@ -203,8 +204,34 @@
         return inflater.inflate(R.layout.fragment_create_order_item, container, false)
     }
 
+    // The delete confirmation opened last, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    // Only the positive button deletes; closing the dialog in any other way changes nothing.
+    private fun showDeleteDialog(title: CharSequence?) {
+        // Two quick taps must not stack two dialogs that could each delete.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteItem() {
+        val itemPresenter = presenter as CreateOrderItemPresenterImpl
+        val itemView = itemPresenter.view as CreateOrderItemFragment
+        // Removes the item from the cart only when the model holds one, but still navigates up
+        // and shows the deleted snackbar either way.
+        itemPresenter.getModel().orderItem?.let { itemPresenter.createOrderModel.removeCartItem(it) }
+        itemView.navController.navigateUp()
+        itemView.showSnackbar(itemPresenter.strings.getString(R.string.kMCapp_snackbar_mixDeletedText))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -219,17 +246,7 @@
                 itemPresenter.appSettings.logEvent("mix_cancel")
                 ((itemPresenter.view as CreateOrderItemFragment).activity as? BaseActivity)?.finish()
             }
-            R.id.actionDelete -> {
-                val itemPresenter = presenter as CreateOrderItemPresenterImpl
-                // Removes the item from the cart only when the model holds one, but still
-                // navigates up and shows the deleted snackbar either way.
-                itemPresenter.getModel().orderItem?.let {
-                    itemPresenter.createOrderModel.removeCartItem(it)
-                }
-                (itemPresenter.view as CreateOrderItemFragment).navController.navigateUp()
-                val deletedText = itemPresenter.strings.getString(R.string.kMCapp_snackbar_mixDeletedText)
-                (itemPresenter.view as CreateOrderItemFragment).showSnackbar(deletedText)
-            }
+            R.id.actionDelete -> showDeleteDialog(item.title)
             else -> super.onOptionsItemSelected(item)
         }
         // Every item is reported as handled
